When a moderator deletes someone else's reply, tapping a row in the list of reasons sends the request immediately. A slip of the finger therefore removes a reply, or removes it under the wrong reason, with no chance to stop. Deleting your own reply already asks first.

Please ask for confirmation here as well, and show the chosen reason in the question. Confirming sends the same request as today. Cancelling sends nothing and leaves the list of reasons open so another one can be picked. This should hold for both label menus, and deleting your own reply should look and behave as it does now.

Both bindings handle item code 1 in the same way. If `reply.model.uid` equals `NetworkUtils.getUid(it.context)`, the code builds a dialog titled "确定删除吗？" and calls `viewModel.deletePost` only from the positive button. Otherwise it opens `reasonDialog`, and the click handler on that sheet reads the tapped row's text, calls `viewModel.banPostUser` and dismisses the sheet. The second path has no step between the tap and the request.

That is the wrong way round in terms of risk. A user who deletes their own reply gets a second chance, while a moderator who acts on another person's reply does not. The reason is also chosen from a list of rows, where hitting the neighbouring row is an easy mistake, and the text of that row goes straight into the request. A slip therefore either deletes a reply that should have stayed or records a reason that the moderator did not mean.

The cause is local to the two `onClickPb` handlers on the reason sheet, so the remedy belongs there. I want the handler to open a confirm dialog and move the `banPostUser` call into its positive button. The arguments stay as they are: the reply's `tid` and `pid`, the literal 0 and the row text. The ViewModel does not need to know that a question was asked.

The question should contain the reason, because a bare "确定删除吗？" would catch an accidental tap but not a wrong row. I use "确定以“$reason”为由删除吗？", which lets the moderator check both the deletion and the reason in one glance. I put the reason into the title because `setTitle` is the text method that this file already calls on the object from `AlertDialogFactory`, and I do not want to rely on a message method that I would first have to check.

With this, the file would contain four confirm dialogs that differ only in their title and in what the positive button does. Two of them exist today as identical chains, one per binding. I prefer one private helper, `confirmDelete`, which takes a context, a title and a lambda to run on confirmation. All four delete paths then share the same buttons, and the nesting inside the handlers, which is already deep, does not grow by another builder chain each time. The helper needs an import for `Context`.

I considered going further and merging the whole item-code handling of the two bindings into one function. The duplication invites it, but that would also move the essence and manager-permission branches, which have nothing to do with this request. Sharing only the confirm dialog keeps the change to the delete paths. I leave the essence action without a question, since the request concerns deletion only.

The next decision is when to close the reason sheet. Today `reasonDialog.dismiss()` runs right after the request. If I dismissed the sheet as soon as the question appears, a moderator who notices the wrong row and cancels would have to open the menu, choose delete and find the reason again. So I move the dismissal into the confirm lambda, next to `banPostUser`. On confirmation both run in the same order as now. On cancel neither runs, and the sheet is still there for another choice.

Take a reply with `tid` 40 and `pid` 812 written by someone else, and suppose the moderator taps a row whose text is "广告". Under the present lines, `banPostUser(40, 812, 0, "广告")` runs at once and the sheet closes. Under the new lines, a dialog titled "确定以“广告”为由删除吗？" opens and no request has been sent. Pressing "确定" makes exactly the same call and then closes the sheet. Pressing "取消" makes no call, and the list of reasons remains open.

For a reply whose `uid` matches the signed-in user, nothing visible changes. The title is still "确定删除吗？", the buttons are still "取消" and "确定", and the positive button still calls `deletePost(40, 812)` for the same ids. The helper passes the title through unchanged and keeps the null listener on the negative button, so cancelling there still only closes the dialog.

There are a few edge cases to consider. Closing the dialog by the back key should probably count as a cancel, because the request is tied only to the positive button, but this is worth trying on a device. The same goes for the stacking: the confirm dialog is shown after the reason sheet, so it should appear on top of it. The lambda captures `reason` as a local value, so the text shown in the title is the text that is sent. If the moderator cancels and taps another row, the handler runs again with that row's text, and the earlier choice leaves nothing behind.

Some comments have to follow the behaviour. The one in the manage binding says that the reason dialog is dismissed after the row is tapped, which would no longer be true, and the one in the delete binding should mention the wait for confirmation. The header comment says that the tapped sheet item sends the requests, so it should add that delete and ban-with-reason requests go out only after a confirm dialog. The public surface stays the same, because the helper is private and no existing signature changes.

A test should pin down the reason path in both bindings, since each has its own handler and one could easily be missed. After a row is tapped, `banPostUser` must not have been called and the question must contain that row's text. After "确定", it must have been called once with the reply's `tid`, `pid`, 0 and that text, and the sheet must be closed. After "取消", it must not have been called and the sheet must still be showing. One more case should check that deleting one's own reply still calls `deletePost` only after the positive button is pressed.

@@ -3,11 +3,13 @@
  * onBindViewHolder uses the reply's action code to choose one of two click bindings, or hides the
  * label. Each binding checks login first and then opens an action sheet. The tapped sheet item
  * sends a delete, ban-with-reason, essence or manager-permission request through a
- * ManagerViewModel that is shared with the host fragment. Both bindings handle item codes the same
- * way and differ only in how the sheet is built.
+ * ManagerViewModel that is shared with the host fragment. Delete and ban-with-reason requests are
+ * sent only after a confirm dialog. Both bindings handle item codes the same way and differ only in
+ * how the sheet is built.
  */
 package com.dratetia.libraries.clcommunity.ui.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,28 +123,26 @@
                                 1 -> {
                                     // 自己的回复确认后删除，他人的回复需选择删除原因
                                     if (reply.model.uid == NetworkUtils.getUid(it.context)) {
-                                        // deletePost runs only from the positive button. The
-                                        // negative button has a null listener, so it just closes
-                                        // the dialog.
-                                        AlertDialogFactory.create(it.context)
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定") { _, _ ->
-                                                viewModel.deletePost(
-                                                    reply.model.tid,
-                                                    reply.model.pid
-                                                )
-                                            }
-                                            .show()
+                                        // deletePost runs only once the dialog is confirmed.
+                                        confirmDelete(it.context, "确定删除吗？") {
+                                            viewModel.deletePost(
+                                                reply.model.tid,
+                                                reply.model.pid
+                                            )
+                                        }
                                     } else {
                                         val reasonDialog = ActionSheetHelper.buildReasonDialog(it.context)
                                         reasonDialog.setOnItemClickListener(object : ActionSheetDialog.OnItemClickListener {
                                             override fun onClickPb(position: Int) {
                                                 val reason = reasonDialog.getItemText(position)
                                                 // The ban request carries the text of the chosen row
-                                                // as the reason.
-                                                viewModel.banPostUser(reply.model.tid, reply.model.pid, 0, reason)
-                                                reasonDialog.dismiss()
+                                                // as the reason and waits for confirmation. After a
+                                                // cancel the reason sheet is still open, so another
+                                                // row can be chosen.
+                                                confirmDelete(it.context, "确定以“$reason”为由删除吗？") {
+                                                    viewModel.banPostUser(reply.model.tid, reply.model.pid, 0, reason)
+                                                    reasonDialog.dismiss()
+                                                }
                                             }
                                         })
                                         // The title is set before show so it appears when the
@@ -171,6 +171,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks the question in title before a reply is deleted. onConfirm runs only from the positive
+     * button. The negative button has a null listener, so it just closes the dialog.
+     */
+    private fun confirmDelete(context: Context, title: String, onConfirm: () -> Unit) {
+        AlertDialogFactory.create(context)
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -195,27 +207,25 @@
                                     // 自己的回复确认后删除，他人的回复需选择删除原因
                                     if (reply.model.uid == NetworkUtils.getUid(it.context)) {
                                         // This is the same confirm-then-delete path as the delete
-                                        // binding. The request is sent only when the positive
-                                        // button is pressed.
-                                        AlertDialogFactory.create(it.context)
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定") { _, _ ->
-                                                viewModel.deletePost(
-                                                    reply.model.tid,
-                                                    reply.model.pid
-                                                )
-                                            }
-                                            .show()
+                                        // binding.
+                                        confirmDelete(it.context, "确定删除吗？") {
+                                            viewModel.deletePost(
+                                                reply.model.tid,
+                                                reply.model.pid
+                                            )
+                                        }
                                     } else {
                                         val reasonDialog = ActionSheetHelper.buildReasonDialog(it.context)
                                         reasonDialog.setOnItemClickListener(object : ActionSheetDialog.OnItemClickListener {
                                             override fun onClickPb(position: Int) {
                                                 val reason = reasonDialog.getItemText(position)
-                                                // The reason is the text of the tapped row, and the
-                                                // reason dialog is then dismissed.
-                                                viewModel.banPostUser(reply.model.tid, reply.model.pid, 0, reason)
-                                                reasonDialog.dismiss()
+                                                // The reason is the text of the tapped row. The
+                                                // reason dialog is dismissed only on confirmation,
+                                                // so a cancel leads back to it.
+                                                confirmDelete(it.context, "确定以“$reason”为由删除吗？") {
+                                                    viewModel.banPostUser(reply.model.tid, reply.model.pid, 0, reason)
+                                                    reasonDialog.dismiss()
+                                                }
                                             }
                                         })
                                         reasonDialog.setSheetTitle("请选择删除的原因")
